The yearly pie chart draws the wrong numbers. The slice labelled Income is summed from each day's balance, Expense from income, and Balance from expense. A year with a negative balance would hand the pie a negative slice. A year whose rows all total zero hands it three zero slices, which leaves nothing sensible to draw. The labels also show raw totals with no sense of proportion. Each slice should show its own total, every year should still draw a readable pie, and each label should give the slice's share of the chart. Years with no data stay as they are.

Today updateChart does everything in one long body. It opens the database and asks MonthTable whether any row exists for the year. If one does, it reopens the database and collects that year's dates newest first. For each date it fetches a Summary through getDay and folds its fields into three running Double totals with MathUtils.add. From those totals it builds three SliceValue objects, each with a colour and a label. If no row exists, it builds three grey slices of 33.33f each.

The plainest defect is in the folding loop. The local `income` is accumulated from `entry.balance`, `expense` from `entry.income`, and `balance` from `entry.expense`. The slices are then built from those locals in the order Income, Expense, Balance, with matching label prefixes. So every coloured slice is sized and labelled with a different field's sum. The three totals are rotated by one place. Nothing downstream undoes the rotation, and the label text even prints the wrong number next to the right word. The fix is to sum each total from the Summary field of the same name.

The second problem is the value handed to the pie. Each slice value is `Float.parseFloat(total.toString())`, taken straight from the signed total. A balance is very likely the difference between income and expense, so it goes negative in any year that spends more than it earns. A pie slice with a negative value has no meaning. A chart library sizing arcs by each value's share of the sum will probably draw garbage or shrink the other slices oddly. Signed totals should still be reported, but the geometry has to use magnitudes.

The third problem is a year that has MonthTable rows but whose totals all come to zero. The code then builds three slices of value 0f in the data colours. A pie of three zeros has no whole to divide, so nothing useful appears. The no-data branch already solves this with equal 33.33f slices. A year with rows and zero totals should behave the same way, except that it keeps the data colours to show the year does have entries.

The fourth point is the feature itself. The labels read "Income : 1250.5" and give no idea how big that is against the rest. Now that slices are sized by magnitude, each label can carry its percentage of the drawn whole. That whole is the sum of the three magnitudes, because that is exactly what the pie divides.

I am restructuring rather than patching, because these fixes all touch the slice construction, and the slice construction is written out three times per branch, six times in total. I am pulling the two cursor reads into `hasYearEntry(Integer)` and `loadYearDates(Integer)`. Both keep the same queries, the same open and close sequence, and the same "0 marks a year with no data" rule, so database behaviour is untouched. The branch then reads as check, load, sum, draw. I am also adding one private `buildSlice(name, total, whole, color)` that owns the sizing and the label.

That single builder serves both branches. When `whole` is greater than zero, it sizes the slice by `Math.abs(total)`, still converted through the decimal string as before, so 1250.5 still becomes 1250.5f. It then appends " (x.y%)" formatted with Locale.US, so the decimal point does not turn into a comma on some device locales. That is why the import is needed. When `whole` is zero, it uses the equal share and no percentage. The no-data branch passes 0.0 as the whole and Color.LTGRAY. The totals are still their initial 0.0 there, so it reproduces today's grey slices exactly: 33.33f each, labelled "Income : 0.0", "Expense : 0.0" and "Balance : 0.0". The old else branch printed `income` in all three labels. The values were identical, but each label now uses its own variable, which reads correctly. The 33.33f becomes a named constant shared by both cases.

I considered another option: draw a deficit as a separate colour, or drop the balance slice when it is negative. The existing test reads slice 0's colour and iterates the slice list, so it counts on three slices in Income, Expense, Balance order with the income colour first whenever data exists. Keeping the count, the order and the colours, and changing only the sizes and labels, respects that. A magnitude with a signed label already tells the reader it is a deficit.

Working a case through: day A has income 1000, expense 400, balance 600, and day B has income 500, expense 900, balance -400. Today the Income slice is 200 (the balance sum), Expense is 1500 and Balance is 1300, each labelled with those numbers. With the fix, income is 1500, expense 1300 and balance 200. The whole is 3000. The labels read "Income : 1500.0 (50.0%)", "Expense : 1300.0 (43.3%)" and "Balance : 200.0 (6.7%)".

A deficit year with one day of income 100, expense 300 and balance -200 shows the negative case. Today the Income slice would get -200f, because of the rotation. With the fix, the Balance slice gets 200f and reads "Balance : -200.0 (33.3%)". Income reads 16.7% and Expense 50.0% of the 600 whole.

The whole is computed with plain addition of the three absolute values rather than MathUtils.add. It feeds only the zero check and a percentage rounded to one decimal, so exact decimal summing buys nothing there. It is zero only when all three totals are zero, which is exactly the case that must fall back to equal slices. `entries` is still filled with each day's Summary in the same order, so anything reading that list sees what it saw before.

Callers will notice the corrected slice values, the percentage suffix on coloured slice labels, and positive sizes for negative totals. Grey no-data slices and their labels do not change, and neither does shiftYear or the next and previous listeners that drive it. Comments that described the old float conversion and the "three equal grey slices" behaviour move with the code they describe. The file header is updated to mention the magnitude sizing, the shares and the zero-total fallback.

A test should pin down the field mapping: seed a year whose days have different income, expense and balance values, and assert each slice's value against its own field's sum. It should cover a negative balance, asserting a positive slice value and a label that starts "Balance : -". A year with zero totals should give three 33.33f slices whose first colour is not LTGRAY. An empty year should still give three LTGRAY slices with the unchanged labels.

@@ -1,9 +1,10 @@
 /*
  * Draws a three-slice pie chart of yearly totals. updateChart first checks MonthTable for any row
  * of the year. If one exists, it gathers that year's dates, sums each day's Summary from getDay
- * into three totals and builds coloured slices from them. Otherwise it draws three equal grey
- * slices. The year starts at today's and moves by one through shiftYear, driven by the next and
- * previous buttons.
+ * into income, expense and balance totals and builds coloured slices sized by the magnitude of
+ * each total, labelled with the signed total and its share of the pie. When every total is zero
+ * the coloured slices split the pie evenly. Otherwise it draws three equal grey slices. The year
+ * starts at today's and moves by one through shiftYear, driven by the next and previous buttons.
  */
 package app.income;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lecho.lib.hellocharts.model.PieChartData;
 import lecho.lib.hellocharts.model.SliceValue;
@@ -43,6 +45,9 @@
     public List<SliceValue> slices;
     public DatabaseHelper database;
     public Context context;
+
+    // Size of each slice when there is nothing to weigh, so the three slices split the pie evenly.
+    private static final float EQUAL_SHARE = 33.33f;
 
     /**
      * Reads the static MainActivity.toolbar during construction, so the activity must set it
@@ -86,6 +91,10 @@
         this.context = context;
     }
 
+    /**
+     * Rebuilds the pie chart for the given year. Slices are sized by the magnitude of their totals
+     * and labelled with the signed total and its share of the pie.
+     */
     public final void updateChart(Integer year) {
         // Both lists are fields reused across calls. Without clearing them, each year change would
         // add three more slices to the earlier ones.
@@ -95,6 +104,39 @@
         int colorIncome = Color.parseColor("#7DCEA0");
         int colorExpense = Color.parseColor("#EC7063");
         int colorBalance = Color.parseColor("#85C1E9");
+        if (hasYearEntry(year)) {
+            // Dates come from that year's MonthTable rows, newest first; the order does not change
+            // the sums.
+            for (String date : loadYearDates(year)) {
+                Summary entry = database.getDay(date);
+                entries.add(entry);
+                // Each total is summed from the Summary field of the same name.
+                income = MathUtils.add(entry.income, income);
+                expense = MathUtils.add(entry.expense, expense);
+                balance = MathUtils.add(entry.balance, balance);
+            }
+            // The pie divides the sum of the three magnitudes, so shares are taken against it. It
+            // is zero only when every total is zero.
+            Double whole = Math.abs(income) + Math.abs(expense) + Math.abs(balance);
+            slices.add(buildSlice("Income", income, whole, colorIncome));
+            slices.add(buildSlice("Expense", expense, whole, colorExpense));
+            slices.add(buildSlice("Balance", balance, whole, colorBalance));
+        } else {
+            // no data for this year: three equal grey slices. The totals are still 0.0 on this
+            // path, so all three labels read 0.0.
+            slices.add(buildSlice("Income", income, 0.0, Color.LTGRAY));
+            slices.add(buildSlice("Expense", expense, 0.0, Color.LTGRAY));
+            slices.add(buildSlice("Balance", balance, 0.0, Color.LTGRAY));
+        }
+        // Labels are on and not limited to the selected slice, so every slice shows its label at
+        // all times.
+        PieChartData chartData = new PieChartData(slices);
+        chartData.setHasLabels(true);
+        chartData.setHasLabelsOnlyForSelected(false);
+        pieChart.setPieChartData(chartData);
+    }
+
+    private boolean hasYearEntry(Integer year) {
         database.openWritableDatabase();
         Cursor yearCursor = database.database.rawQuery("select Year from MonthTable where Year = ?", new String[]{String.valueOf(year)});
         int storedYear = 0;
@@ -104,55 +146,38 @@
         yearCursor.close();
         database.database.close();
         // storedYear stays 0 when no row matches, so 0 marks a year with no data.
-        boolean hasYearEntry = storedYear != 0;
-        if (hasYearEntry) {
-            database.openWritableDatabase();
-            List<String> dates = new ArrayList<>();
-            // Dates come from that year's MonthTable rows, newest first; the order does not change
-            // the sums.
-            Cursor dateCursor = database.database.rawQuery("select Date from MonthTable where Year = ? order by Date desc", new String[]{String.valueOf(year)});
-            while (dateCursor.moveToNext()) {
-                dates.add(dateCursor.getString(dateCursor.getColumnIndexOrThrow("Date")));
-            }
-            dateCursor.close();
-            database.database.close();
-            for (String date : dates) {
-                Summary entry = database.getDay(date);
-                entries.add(entry);
-                income = MathUtils.add(entry.balance, income);
-                expense = MathUtils.add(entry.income, expense);
-                balance = MathUtils.add(entry.expense, balance);
-            }
-            // Each Double total is turned into a float through its decimal string, so 1250.5
-            // becomes 1250.5f. The label shows the Double as it is.
-            SliceValue sliceIncome = new SliceValue(Float.parseFloat(income.toString()), colorIncome);
-            sliceIncome.setLabel("Income : " + income);
-            slices.add(sliceIncome);
-            SliceValue sliceExpense = new SliceValue(Float.parseFloat(expense.toString()), colorExpense);
-            sliceExpense.setLabel("Expense : " + expense);
-            slices.add(sliceExpense);
-            SliceValue sliceBalance = new SliceValue(Float.parseFloat(balance.toString()), colorBalance);
-            sliceBalance.setLabel("Balance : " + balance);
-            slices.add(sliceBalance);
-        } else {
-            // no data for this year: three equal grey slices
-            SliceValue sliceIncome = new SliceValue(33.33f, Color.LTGRAY);
-            // income is still 0.0 on this path, so all three labels read 0.0.
-            sliceIncome.setLabel("Income : " + income);
-            slices.add(sliceIncome);
-            SliceValue sliceExpense = new SliceValue(33.33f, Color.LTGRAY);
-            sliceExpense.setLabel("Expense : " + income);
-            slices.add(sliceExpense);
-            SliceValue sliceBalance = new SliceValue(33.33f, Color.LTGRAY);
-            sliceBalance.setLabel("Balance : " + income);
-            slices.add(sliceBalance);
+        return storedYear != 0;
+    }
+
+    private List<String> loadYearDates(Integer year) {
+        database.openWritableDatabase();
+        List<String> dates = new ArrayList<>();
+        Cursor dateCursor = database.database.rawQuery("select Date from MonthTable where Year = ? order by Date desc", new String[]{String.valueOf(year)});
+        while (dateCursor.moveToNext()) {
+            dates.add(dateCursor.getString(dateCursor.getColumnIndexOrThrow("Date")));
         }
-        // Labels are on and not limited to the selected slice, so every slice shows its label at
-        // all times.
-        PieChartData chartData = new PieChartData(slices);
-        chartData.setHasLabels(true);
-        chartData.setHasLabelsOnlyForSelected(false);
-        pieChart.setPieChartData(chartData);
+        dateCursor.close();
+        database.database.close();
+        return dates;
+    }
+
+    /**
+     * A pie cannot draw a negative share, so the slice is sized by the magnitude of the total while
+     * the label keeps its sign. The magnitude is turned into a float through its decimal string, so
+     * 1250.5 becomes 1250.5f. When whole is zero there is nothing to weigh, and the slice takes an
+     * equal share with no percentage in its label.
+     */
+    private SliceValue buildSlice(String name, Double total, Double whole, int color) {
+        float value = EQUAL_SHARE;
+        String share = "";
+        if (whole > 0.0) {
+            Double magnitude = Math.abs(total);
+            value = Float.parseFloat(magnitude.toString());
+            share = String.format(Locale.US, " (%.1f%%)", magnitude * 100.0 / whole);
+        }
+        SliceValue slice = new SliceValue(value, color);
+        slice.setLabel(name + " : " + total + share);
+        return slice;
     }
 
     public static void shiftYear(ChartFragment chart, Integer years) {
